While an exclusive row such as NA is checked, tapping an ordinary option does nothing, so the user has to find and untick the exclusive row first. One tap on an ordinary option should switch the answer to it, without both ever staying checked together.

In the click handler, the branch for ordinary rows only acts when isSelectOther() is false. If any exclusive row is checked, the tap falls through with no effect: no check, no colour change, no hint about why. The comment there calls the rows locked, so this is a deliberate way of keeping the two kinds apart, but it costs the user an extra step for a simple change of mind. The rule itself only needs the two kinds never to be checked together, and releasing the exclusive row satisfies that just as well as refusing the tap.

I keep isSelectOther() as the test and give its true case something to do: uncheck the exclusive rows, restore the open background everywhere, then check the tapped row. Simply dropping the condition would be wrong, because NA and an ordinary option could then both be checked. Reusing setChildNone is also a poor fit: it probably unchecks ordinary rows too, and a restored answer may hold some worth keeping. A small helper that touches only rows where getIsOther() is true is narrower, and setChildNoneColor(true) already gives every row the open background.

With NA checked and an option "Apple" unchecked, tapping Apple today leaves NA checked and Apple unchecked; afterwards Apple is checked and NA is not. With no exclusive row checked, tapping Apple still flips it through setCheck(!mCheckCheck), as now. If restored data has left both NA and Apple checked, I want a tap on Apple to settle on Apple, so this path passes true instead of toggling; toggling would leave nothing checked.

Unchecking an exclusive option probably also clears any nested fields under it, which is acceptable because that answer is being replaced. A test should pin down the switch from NA to Apple, the open background on all rows afterwards, the mixed restored state, and plain toggling when no exclusive row is checked. It should still be checked on a device that greyed rows deliver their taps to this listener.

@@ -174,9 +174,12 @@
                         chHierarchicalCheckBoxItem.setCheck(true);
                     }
                 } else {
-                    // Ordinary rows are locked while any exclusive row is checked, and the tap is
-                    // ignored.
-                    if (!isSelectOther()) {
+                    // Tapping an ordinary row while an exclusive row is checked switches over: the
+                    // exclusive row is released and the tapped row always ends up checked.
+                    if (isSelectOther()) {
+                        releaseExclusive();
+                        chHierarchicalCheckBoxItem.setCheck(true);
+                    } else {
                         chHierarchicalCheckBoxItem.setCheck(!mCheckCheck);
                     }
                 }
@@ -202,6 +205,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Unchecks the exclusive rows only and gives every row the open background again.
+     */
+    private void releaseExclusive() {
+        if (ll_et_content == null) return;
+
+        for (int i = 0; i < ll_et_content.getChildCount(); i++) {
+            View childAt = ll_et_content.getChildAt(i);
+            if (childAt instanceof ChHierarchicalCheckBoxItem) {
+                ChHierarchicalCheckBoxItem childItem = (ChHierarchicalCheckBoxItem) childAt;
+                if (childItem.getIsOther()) childItem.setCheck(false);
+            }
+        }
+        setChildNoneColor(true);
     }
 
     /**
